The coin wall take request can only ever carry prdId and taskId. When a caller needs to send one more field with a take, such as where the claim came from, there is no way to add it short of changing this class each time. Callers should be able to hand over optional extra fields that go out alongside the two existing ones. prdId and taskId must still always hold the values given for them. Existing callers that pass no extras must send exactly the same request as today.

Today run builds a fresh JSONObject inside the try block and puts exactly two keys into it, "prdId" from the id local and "taskId" from the index local. It hands that object to the request builder as params with method POST. Nothing else reaches the params. The constructor takes only the owner, the two identifiers and the two callbacks, so the only fix for a new field is to widen this class and its call site together every time. The gap is that the request body is closed.

I want an optional set of extra request fields on the task. The repository calls the five-argument constructor with this, prdId, taskId, ok and err, so that constructor must stay and keep its meaning. I keep it and let it delegate to a new six-argument constructor that takes a JSONObject of extras, passing null. A null extras value means the request is built exactly as now. Because of that, the repository needs no change.

I choose a JSONObject over a Map because the params are already a JSONObject and the file already imports org.json. A JSONObject also keeps values typed the way they will go over the wire. The extras get copied into a new JSONObject when the task is created. The task is a Runnable handed to run, so it may execute later than it is built. Without the copy, a caller that reuses or mutates its JSONObject after queuing the task would change a request that is already in flight. The copy goes into a public final extraParams field, next to the other public final fields, and stays null when nothing was passed.

Inside run, the extras go into the request object first and prdId and taskId are put afterwards. JSONObject.put replaces an existing key, so a caller can never override the two identifiers this task exists to send. I considered rejecting extras that contain those keys. That would mean a new exception or a silent drop, and the put order already gives the right result with no new failure path. The merge is a small static helper that walks source.keys() and puts source.opt(key) into the target. It returns at once for a null source. This needs java.util.Iterator and org.json.JSONException imported. The helper declares JSONException because put declares it.

The copy at construction time uses the same helper, wrapped in a catch of Exception with printStackTrace, matching the existing catch in run. In practice put cannot fail on values read out of another JSONObject. Those values were already accepted once, so a non-finite number, for instance, could not be sitting there. An explicit JSON null in the extras comes back from opt as JSONObject.NULL and is put as such, so it goes out as a null field rather than vanishing. The merge inside run happens within the existing try. Any JSONException there is absorbed the same way as today, and the request is simply not executed. I update the comment above the puts so its example matches the new behaviour.

As an example, take prdId "p1" and taskId 7 with no extras. Today the params are {"prdId":"p1","taskId":7}, and with the new lines they are identical, since the helper returns without touching the object. Now take the same ids with extras {"source":"wall","taskId":9}. The new lines first put source and taskId 9, then put prdId "p1" and overwrite taskId with 7. The result is {"source":"wall","prdId":"p1","taskId":7}. The current code has no way to produce the source field at all.

Nothing else changes. The null checks on id and callback still run before anything is built. The Objects.requireNonNull on the ApiClient still comes before the URL. The path, listeners and POST method are untouched. Building the listeners before the params also stays as it is.

A test should pin down four things. The five-argument constructor leaves extraParams null and yields params with only prdId and taskId. Extras show up in the params. A same-named taskId or prdId in the extras loses to the constructor arguments. Mutating the caller's JSONObject after construction does not alter what run sends.

@@ -9,8 +9,10 @@
 import com.rm.game.support.net.common.CallBackErrorListener;
 import com.rm.game.support.net.common.CallBackListener;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import support.net.client.ApiClient;
@@ -24,6 +26,8 @@
     public final int taskId;
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorCallBack;
+    // Optional extra request fields, copied when the task is created; null when there are none.
+    public final JSONObject extraParams;
 
     public CoinWallTakeTask(
             CoinRepository owner,
@@ -32,11 +36,23 @@
             CallBackListener successCallBack,
             CallBackErrorListener errorCallBack
     ) {
+        this(owner, prdId, taskId, successCallBack, errorCallBack, null);
+    }
+
+    public CoinWallTakeTask(
+            CoinRepository owner,
+            String prdId,
+            int taskId,
+            CallBackListener successCallBack,
+            CallBackErrorListener errorCallBack,
+            JSONObject extraParams
+    ) {
         this.owner = owner;
         this.prdId = prdId;
         this.taskId = taskId;
         this.successCallBack = successCallBack;
         this.errorCallBack = errorCallBack;
+        this.extraParams = copyParams(extraParams);
     }
 
     @Override
@@ -46,6 +62,7 @@
         int index = taskId;
         CallBackListener callback = successCallBack;
         CallBackErrorListener errorListener = errorCallBack;
+        JSONObject extras = extraParams;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         // prdId and the success callback must be non-null, and a null throws before anything is
         // built. The error callback is not checked.
@@ -60,8 +77,11 @@
         String path = apiClient.buildUrl("overseas_game_service", "/api/coin_wall/take");
         try {
             JSONObject request = new JSONObject();
-            // For prdId "p1" and taskId 7 the params are {"prdId":"p1","taskId":7}. put can throw
-            // JSONException, which the catch below absorbs.
+            // Extra fields go in first, so prdId and taskId always win over a same-named extra.
+            // For prdId "p1" and taskId 7 the params are {"prdId":"p1","taskId":7}; with extras
+            // {"source":"wall","taskId":9} they are {"source":"wall","prdId":"p1","taskId":7}.
+            // put can throw JSONException, which the catch below absorbs.
+            appendParams(request, extras);
             request.put("prdId", id);
             request.put("taskId", index);
             RequestPackage.ApiRequestBuilder requestBuilder = apiClient.newRequestBuilder();
@@ -77,4 +97,28 @@
             e.printStackTrace();
         }
     }
+
+    private static JSONObject copyParams(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            appendParams(copy, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
+    private static void appendParams(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 }
